The item tests check that each seafood item is eaten, but nothing checks the other direction: that spawn eggs cannot be eaten. If an egg were accidentally given food properties, every current test would still pass. The tests should pin down that everything in the creature tab is inedible and that everything in the seafood tab is edible.

Today `seafoodIsEatenWithItsHungerSaturationAndDuration` walks a fixed table of three names. For each one it asserts the hunger, saturation, use time, stack size of 64 and `UseAction.EAT`. `eachSpawnEggSpawnsItsCreatureAndCarriesItsColours` checks only that each egg spawns the right entity, that exactly one entity is then found in its box, and that the egg has the right two tint colours. No test asks whether an egg has food or what use action it has. A spawn egg registered with food properties, which is an easy slip when items are built from shared property code, would go unnoticed.

I want a new test that works from the tabs rather than from another hand-kept list. `itemsIn` already gives the registry names in a tab, and `tabsHoldTheSpawnEggsAndTheSeafood` already fixes what those sets must be. So I loop over `itemsIn(AquaItemGroup.tab)` and assert that `func_219967_s()` is null and that `func_77661_b(stack)` is `UseAction.NONE`. Then I loop over `itemsIn(AquaSeafoodItemGroup.tab)` and assert that the food is not null and that the action is `UseAction.EAT`. I considered adding the egg checks inside the spawn-egg loop, but that test is about spawning and colours, and it builds a world per egg. A separate test keeps the failure message about edibility only. Checking the seafood side again looks redundant, but it is cheap and makes the rule two-sided. If a fourth seafood item were added to the tab without a row in the foods table, the new test would still demand that it be edible.

The test sits after the colours test at the end of the class. The message argument for each assertion is `name.toString()`, so a failure names the item. The only new import is `assertNull`. Everything else it calls (`ForgeRegistries.ITEMS.getValue`, `new ItemStack(item, 1)`, `func_219967_s`, `func_77661_b`, `UseAction`) is already used in this class in the same way. Comparing against `UseAction.NONE` depends on plain items reporting NONE when they have no food. That is the default use action for a non-food item, and probably what the egg items inherit.

An edge case is an empty tab. The loops would then pass vacuously, but `tabsHoldTheSpawnEggsAndTheSeafood` already fails in that case, so I do not guard against it twice.

Two examples. For `aqua:cooked_piranha`, the present code checks EAT through the foods table. The new test also reaches it through the seafood tab and expects a non-null food and EAT, so nothing changes for it. For an egg such as the one for `CREATURES[0]`, the present code never looks at its food, so an egg with food properties passes. Under the new test that egg fails `assertNull` with its registry name as the message. A correct egg passes with null food and `UseAction.NONE`.

@@ -4,6 +4,7 @@
 import static net.mcreator.aqua.AquaModTest.aqua;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -92,4 +93,22 @@
 			assertEquals(colours[i][1], egg.func_195983_a(1), CREATURES[i]);
 		}
 	}
+
+	@Test
+	void onlyTheSeafoodIsEdible() {
+		// Everything in the creature tab must be inedible, and everything in the seafood tab
+		// edible. The tabs, not a list kept here, decide which items are checked.
+		for (ResourceLocation name : itemsIn(AquaItemGroup.tab)) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			ItemStack stack = new ItemStack(item, 1);
+			assertNull(item.func_219967_s(), name.toString());
+			assertEquals(UseAction.NONE, item.func_77661_b(stack), name.toString());
+		}
+		for (ResourceLocation name : itemsIn(AquaSeafoodItemGroup.tab)) {
+			Item item = ForgeRegistries.ITEMS.getValue(name);
+			ItemStack stack = new ItemStack(item, 1);
+			assertNotNull(item.func_219967_s(), name.toString());
+			assertEquals(UseAction.EAT, item.func_77661_b(stack), name.toString());
+		}
+	}
 }
